Editing a wifi trigger can quietly lose or change the network it is bound to. The view finds the configured network only by its stored network id. When a saved network is forgotten and saved again, it gets a new id, and the trigger no longer matches it. An old id can also be reused by a different network, and then the wrong network is shown as checked. When the configured network is not saved at all, nothing is selected and the user cannot tell which network the trigger uses.

The editor should find the configured network by SSID when the id has changed. It should not select a network that only shares the old id. When no saved network matches, the configured network should stay in the list as a selectable row. Saving after an SSID match writes the network's current id.

The view reads the configured network from triggerConfig, which getTriggerConfig writes as a pair of network id and SSID. In selectCurrentApn, only the first element is used. It walks apns, compares each apn.networkId with Integer.valueOf(triggerConfig[0]), and checks the last matching row. The SSID in triggerConfig[1] is never consulted.

Network ids are not stable identities. They are handles the wifi manager gives to saved configurations. Forgetting a network and saving it again yields a fresh id. An id that was freed can later be handed to an unrelated network.

Two failures follow from that, and both are visible in the present lines. First, a re-saved network is not recognised, so nothing is checked and save stays disabled. Second, a reused id makes selectCurrentApn check a network with a completely different name. If the user saves without looking closely, the trigger is now bound to that other network.

There is a third gap in loadConfiguredNetworks. When the configured network is not among the saved ones at all, it simply does not appear. selectedApn stays null and save stays disabled, so the user has no indication of what the trigger currently points at. Picking any row replaces it. When configs is empty, the empty view is shown, even though a trigger config exists that the user is editing.

The SSID is already in the config, and the adapter rows already carry the unquoted SSID in apn.ssid. So I can match on it without any new storage. The stored format stays exactly the pair that getTriggerConfig writes today, and nothing that reads saved triggers needs to change.

I read the configured id and SSID once in the constructor, into two final fields, right after inflation. Both selectCurrentApn in the constructor and later reloads can rely on them. When triggerConfig is null or empty, the id becomes WifiConfiguration.INVALID_NETWORK_ID and the SSID null. An older config with only an id gives a null SSID. Integer.valueOf stays the way the number is read, so a malformed id fails as it does today, only earlier.

Matching moves into a new method, findConfiguredPosition, that returns a list position or AdapterView.INVALID_POSITION. A row counts as an id match only when its id equals the configured id and its SSID equals the configured SSID. The exception is a config without an SSID, where the id alone decides. Among id matches the last one wins, as the present loop does. Failing an id match, the first row whose SSID equals the configured SSID is taken. That covers the re-saved network.

selectCurrentApn then just asks for the position. It sets selectedApn, checks the row and enables save, exactly as it did for an id match before.

I considered preferring the SSID over the id outright. But the SSID alone is ambiguous when two saved entries share a name. An exact id-and-SSID match is the strongest evidence, so it comes first. The SSID fallback picks the first match in sorted order so the result is deterministic.

For the missing-network case, loadConfiguredNetworks appends a row built from the configured id and SSID when a config SSID exists and findConfiguredPosition finds nothing. The row is added after Collections.sort, so it sits last, apart from the saved networks, and positions still line up with what the adapter draws. selectCurrentApn then finds it through the id-and-SSID rule and checks it. getTriggerConfig returns the original pair unchanged, so opening and saving such a trigger preserves it. In the rare case where that old id now also belongs to another saved network, the kept row still carries the user's original pair, which is what the trigger held before editing.

The list loop no longer needs the configs.size() guard around it, since iterating an empty list adds nothing. The branch now depends on whether apns ends up non-empty. The empty view appears only when there are neither saved networks nor a configured network to keep.

I deliberately do not add the kept row in the constructor's wifi-off path. WifiStateReceiver decides whether to call loadConfiguredNetworks by checking configView.apns.size() == 0. A row put there while wifi is off would stop the real list from ever loading. A restored list from instance state already contains the kept row if one was added during the earlier load, because getInstanceState parcels apns as it stands.

Two examples. Take a config of 3 and Home, where Home was forgotten and saved again as id 7, and an Office network now holds id 3. Today selectCurrentApn checks Office, and saving writes 3 and Office. With the new lines, the row with id 3 has SSID Office, so it is not an id match. Home at id 7 is the SSID match, so Home is checked and saving writes 7 and Home.

Now take a config of 5 and Cafe, with saved networks Home id 0 and Work id 1, which the comparator probably sorts Home then Work. Today nothing is checked, save is off, and getTriggerConfig returns null. With the new lines, the list is Home, Work, Cafe, with Cafe at position 2 checked, and getTriggerConfig returns 5 and Cafe.

Comments that the change makes false need fixing. The class description gains the matching rules. The sorting comment now names findConfiguredPosition. The empty-view comment now names the trigger config to keep, and the getTriggerConfig comment no longer claims only triggerConfig[0] is read back.

A test should pin down the following: an exact id-and-SSID match; an id reused by another SSID not being selected; an SSID fallback with a new id returned by getTriggerConfig; and a missing network kept as the last row and returned unchanged. It should also cover a config without an SSID still matching by id, and a null config leaving everything unselected with the empty view shown when configs is empty.

@@ -2,7 +2,9 @@
  * Lets the user choose one saved wifi network as a trigger and returns its network id and SSID as
  * the config. The list comes from the wifi manager's configured networks, which are read only
  * while wifi is on. If wifi is off and no saved list exists, a row offers to switch wifi on, and
- * WifiStateReceiver loads the list once it is on. Both receivers and the adapter share this view's
+ * WifiStateReceiver loads the list once it is on. The configured network is matched by id and
+ * SSID, by SSID alone when it was saved again under a new id, and is kept as an extra last row
+ * when no saved network matches. Both receivers and the adapter share this view's
  * package-visible fields, and the receivers are unregistered when the view leaves the window.
  */
 package com.soldara.views.trigger;
@@ -43,6 +45,15 @@
      */
     boolean enablingWifi = false;
     private WifiApn selectedApn;
+    /**
+     * Network id of the network named in triggerConfig, or INVALID_NETWORK_ID when there is no
+     * config to edit.
+     */
+    private final int configuredNetworkId;
+    /**
+     * SSID of the network named in triggerConfig, or null when the config holds none.
+     */
+    private final String configuredSsid;
 
     // ##### RECEIVERS #####
     private final WifiStateReceiver stateReceiver;
@@ -62,6 +73,16 @@
             TriggerConfigListener listener, Bundle instanceState) {
         super(context, triggerConfig, listener);
         inflater.inflate(R.layout.triggerconfig_wifi, this);
+
+        // The network this config already names, read once so that the list can be matched
+        // against it by id and by SSID.
+        if (triggerConfig != null && triggerConfig.length > 0) {
+            configuredNetworkId = Integer.valueOf(triggerConfig[0]);
+            configuredSsid = (triggerConfig.length > 1) ? triggerConfig[1] : null;
+        } else {
+            configuredNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+            configuredSsid = null;
+        }
 
         apnListView = (ListView) findViewById(R.id.lv_apn_list);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
@@ -123,40 +144,67 @@
         apnAdapter.setSelectedApnId(wifiInfo.getNetworkId());
 
         apns.clear();
-        if (configs.size() > 0) {
-            for (WifiConfiguration conf : configs) {
-                String apnName = conf.SSID;
-                // A stored SSID wrapped in double quotes loses them, so a quoted Home becomes
-                // Home; an unquoted name is kept as is.
-                if (apnName.startsWith("\"") && apnName.endsWith("\"")) {
-                    apnName = apnName.substring(1, apnName.length() - 1);
-                }
-                apns.add(new WifiApn(conf.networkId, apnName));
+        for (WifiConfiguration conf : configs) {
+            String apnName = conf.SSID;
+            // A stored SSID wrapped in double quotes loses them, so a quoted Home becomes
+            // Home; an unquoted name is kept as is.
+            if (apnName.startsWith("\"") && apnName.endsWith("\"")) {
+                apnName = apnName.substring(1, apnName.length() - 1);
             }
-            // Sorted before the adapter redraws, so list positions match the order that
-            // selectCurrentApn counts in.
-            Collections.sort(apns, new ApnNameComparator(this));
+            apns.add(new WifiApn(conf.networkId, apnName));
+        }
+        // Sorted before the configured-network row is appended and before the adapter redraws,
+        // so list positions match the order that findConfiguredPosition counts in.
+        Collections.sort(apns, new ApnNameComparator(this));
+
+        // A configured network that no saved network matches, for example one that was
+        // forgotten, is kept as a last row so that editing the trigger does not drop it.
+        if (configuredSsid != null && findConfiguredPosition() == AdapterView.INVALID_POSITION) {
+            apns.add(new WifiApn(configuredNetworkId, configuredSsid));
+        }
+
+        if (apns.size() > 0) {
             apnAdapter.notifyDataSetChanged();
             selectCurrentApn();
         } else {
-            // No configured networks: the empty view is shown instead of a list.
+            // No configured networks and no trigger config to keep: the empty view is shown
+            // instead of a list.
             emptyView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the list position of the configured network, or INVALID_POSITION. A row with both
+     * the configured id and SSID is preferred (the id alone when the config holds no SSID), and
+     * if several match, the last one wins. Failing that, the first row with the configured SSID
+     * is taken, which covers a network that was forgotten and saved again under a new id. A row
+     * that only shares the id but has another SSID is never taken, since ids get reused.
+     */
+    private int findConfiguredPosition() {
+        if (configuredNetworkId == WifiConfiguration.INVALID_NETWORK_ID && configuredSsid == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int idMatch = AdapterView.INVALID_POSITION;
+        int ssidMatch = AdapterView.INVALID_POSITION;
+        for (int current = 0; current < apns.size(); current++) {
+            WifiApn apn = apns.get(current);
+            boolean sameId = apn.networkId == configuredNetworkId;
+            boolean sameSsid = configuredSsid != null && configuredSsid.equals(apn.ssid);
+            if (sameId && (configuredSsid == null || sameSsid)) {
+                idMatch = current;
+            } else if (sameSsid && ssidMatch == AdapterView.INVALID_POSITION) {
+                ssidMatch = current;
+            }
+        }
+        return (idMatch != AdapterView.INVALID_POSITION) ? idMatch : ssidMatch;
+    }
+
     private void selectCurrentApn() {
-        // Finds the list position of the network whose id equals triggerConfig[0], the id that
-        // getTriggerConfig writes; if several match, the last one wins.
-        int current = 0;
-        int position = AdapterView.INVALID_POSITION;
-        for (WifiApn apn : apns) {
-            if ((triggerConfig != null) && (apn.networkId == Integer.valueOf(triggerConfig[0]))) {
-                selectedApn = apn;
-                position = current;
-            }
-            current++;
-        }
+        // Checks the configured network's row; when it was found by SSID, the selection carries
+        // the network's current id, which getTriggerConfig then writes.
+        int position = findConfiguredPosition();
         if (position != AdapterView.INVALID_POSITION) {
+            selectedApn = apns.get(position);
             apnListView.setItemChecked(position, true);
             // Saving is allowed at once, since a network from the config is already chosen.
             setSaveEnabled(true);
@@ -193,8 +241,8 @@
     @Override
     public String[] getTriggerConfig() {
         String returnValue[];
-        // Null when nothing is selected; otherwise [networkId, ssid], the form selectCurrentApn
-        // reads back through triggerConfig[0].
+        // Null when nothing is selected; otherwise [networkId, ssid], the form the constructor
+        // reads back for findConfiguredPosition to match against.
         if (selectedApn != null) {
             returnValue = new String[] {
                     String.valueOf(selectedApn.networkId), selectedApn.ssid
